The participating-users table of the rule editor is unreliable when entries are added or edited. Cancelling the entry pane is still reported as a change. Editing a selected user can also leave another user with two rows carrying different discounts, if the pane brings back someone already in the table but not selected. We want each user to keep a single row, with the last confirmed discounts winning even when the pane returns the same user twice. Add, edit and remove, in both participant tables, should report a change only when entries were confirmed or rows really left.

I start from the user table's handler, because that is where the present behaviour goes wrong. Its addChildren opens the operation pane and, when exibeRegraLiberacaoUsuario returns true, merges the pane's entries with the rows of the table. After that, whatever the pane answered, it ends in an unconditional return true. A user who opens the pane and backs out is therefore reported as having changed the list.

The edit path has the same fault in another form. With a selection present, alterouLista becomes true after the pane closes, outside the if that tests the pane's answer. Only the empty-selection branch returns false. The framework most likely uses that boolean to refresh the table or to mark the rule as modified, so a false positive probably means needless work or a misleading unsaved state. I infer that from the shape of the contract; the handlers themselves only show that the value is wrong.

The second problem is more serious because it affects the data. In editChildren, beanTableData holds the selected beans, not all rows. The nested loops compare pane entries against that selection only, and anything unmatched goes to currentEntities through addAll. An entry for a user who has a row that merely is not selected counts as new and is appended, so that user ends up with two rows.

A concrete case shows it. Say the table has Ana with 5 over negotiation and 3 without, and Bia with 2 and 1. Only Ana is selected, and the pane is confirmed with Ana at 7 and 3 and Bia at 4 and 1. Today Ana's row is updated, Bia matches nothing in the selection, and the list becomes Ana 7/3, Bia 2/1, Bia 4/1. Nothing in the list says which of Bia's two discounts applies. With the merge running over the whole list, the result is Ana 7/3 and Bia 4/1, still two rows.

Whether the pane lets someone pick an additional user while editing is something I still have to check. The present code clearly expects it, though, since it has a path that appends unmatched entries after an edit. I would rather make that path correct than rely on the pane never reaching it.

The cause of both faults is that the merge is written twice, once per method, against two different sources: getData() of the table when adding and the selection when editing. Copying the add version into the edit version would cure the duplicate today and leave two blocks free to drift apart again. I prefer one mesclaUsuarios method in the user handler that takes currentEntities and the entries from the pane. Both operations call it only when the pane is confirmed.

I choose currentEntities as the list to match against because it is the list the merge appends to. Looking in one collection and writing to another is what lets the edit path miss a row. The table's getData() probably carries the same row objects, so the add path should behave as before for ordinary input, but I want to confirm in use that updating an element of currentEntities shows up in the table. The removal code already treats that list as the one to change, which supports the choice.

The merge goes entry by entry. For each one, localizaPorUsuario returns the first row whose user equals the entry's user, or null. A found row receives both discounts through the two setters already used today; otherwise the entry joins the list. Since the lookup sees rows appended earlier in the same pass, two pane entries for the same user collapse into one. Take an empty table and a pane returning Caio at 1 and 1 and then Caio at 6 and 2: the present lines append both, while the new ones leave a single Caio at 6 and 2.

This does shift one detail. Against an existing row, the present loops break on the first matching pane entry, so the first one wins and a repeated entry may survive removeAll and be appended. In the new version the last entry wins. That seems the natural reading of a repeated entry, and it is stated in the method's comment. The pane's own list is also no longer altered, because the removeAll on regraUsuarioNovas has no further purpose.

For the return value, I considered comparing old and new discounts and answering true only on a difference. I reject that because the edit path hands the pane the selected row objects themselves, not copies. If the pane writes into those objects, both sides are already equal by the time the merge runs, and a real edit would be reported as no change. The merge therefore answers true whenever the confirmed list has at least one entry. Confirming unchanged values still counts as a change, which is the safe direction; cancelling, or confirming an empty list, does not.

Removal belongs to the same contract, and it is duplicated too. Both removeChildren methods read the table's selection, warn when it is empty, ask for confirmation and call removeAll, differing only in the child type. I move the flow into removeSelecionados on the editor, and the selection warning into possuiSelecao, which editChildren also uses. The result comes from removeAll itself instead of a flag set beside it, so it is true exactly when a row left the list. The message keys and the order of warning and confirmation are kept.

I think about a common abstract handler for both tables, since they share a shape. That would mean declaring type parameters that satisfy whatever bounds ChildrenOperationsHandler and the table class impose, and those bounds still have to be checked. Helper methods that are generic only over java.util.List avoid the question and give nearly all of the benefit. The merge stays inside the user handler because only that child carries discounts. The unit table's editChildren keeps throwing UnsupportedOperationException.

Outside these methods little has to move. The editor is created through its no-argument constructor in the services class, and nothing about construction changes. The overridden signatures stay the same. The opening comment of the file says only that the handlers change the lists they receive, so I extend it with the reporting rule and the single-row rule, and the comment on addChildren gains its return condition.

Tests should pin down the Ana and Bia edit with only Ana selected, expecting two rows and Bia at 4/1. They should also cover a cancelled pane returning false from both add and edit with the list untouched, a repeated user in the pane's list ending as one row, and confirmed unchanged discounts still returning true. For removal, an empty selection should warn and return false, a declined confirmation should return false, and an accepted one should drop the selected rows and return true. The message boxes and the pane need stand-ins, but the merge works on plain lists and is easy to drive through the handler.

@@ -5,8 +5,9 @@
  * fetches the service objects, configures both child tables, attaches one operations handler per
  * table and binds entity properties to controls through a ViewManager. setEntity loads the child
  * collections and their referenced units and users before handing the entity to the base editor.
- * The handlers change the child lists the framework passes them, and checkPermission maps each
- * editing mode to a permission value checked on the session.
+ * The handlers change the child lists the framework passes them and report whether they did so.
+ * Entries for participating users are merged by user, so a user is never given a second row.
+ * checkPermission maps each editing mode to a permission value checked on the session.
  */
 package com.valroza.chinchila.client.servicos.regraliberacaousuario;
 
@@ -266,6 +267,34 @@
         }
         // A null entity skips the fetch and is passed to super as is.
         super.setEntity(entity);
+    }
+
+    /**
+     * Tells whether any row is selected, showing the "select a record" warning when none is. Used
+     * by the operations of both child tables that need a selection.
+     */
+    private boolean possuiSelecao(List<?> selecionados) {
+        if (selecionados.isEmpty()) {
+            MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the selected children from currentEntities once the user answers yes to the
+     * confirmation. removeAll matches by equals, so every list element equal to a selected bean is
+     * removed. Returns true only if the list lost at least one element.
+     */
+    private <T> boolean removeSelecionados(List<T> currentEntities, List<T> selecionados) {
+        boolean alterouLista = false;
+        if (possuiSelecao(selecionados)) {
+            MessageResource message = new MessageResource("Global.ui.removerRegistrosFilhos", null);
+            if (MessageBox.showConfirmation(getWindow(), message) == ConfirmationMessageBox.CONFIRMATION_YES) {
+                alterouLista = currentEntities.removeAll(selecionados);
+            }
+        }
+        return alterouLista;
     }
 
     // HANDLER PARA MANIPULAÇÃO DAS UNIDADES DE NEGÓCIO PERMITIDAS
@@ -327,21 +356,8 @@
         public boolean removeChildren(RegraLiberacaoUsuario parentEntity, List<RegraLiberacaoUsuarioUnidadeNegocio> currentEntities, List<RegraLiberacaoUsuarioUnidadeNegocio> selectedEntities) {
             // Works on the beans selected in the table itself rather than on the selectedEntities
             // argument.
-            boolean alterouLista = false;
             List<RegraLiberacaoUsuarioUnidadeNegocio> beanTableData = childrenUnidadesNegocioParticipantes.getBeanTable().getSelectionModel().getSelectedBeans();
-            // With no selection, a warning is shown and the list is left unchanged.
-            if (beanTableData.isEmpty()) {
-                MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
-            } else {
-                MessageResource message = new MessageResource("Global.ui.removerRegistrosFilhos", null);
-                if (MessageBox.showConfirmation(getWindow(), message) == ConfirmationMessageBox.CONFIRMATION_YES) {
-                    // Removal happens only after the user answers yes. removeAll matches by
-                    // equals, so every list element equal to a selected bean is removed.
-                    currentEntities.removeAll(beanTableData);
-                    alterouLista = true;
-                }
-            }
-            return alterouLista;
+            return removeSelecionados(currentEntities, beanTableData);
         }
     }
 
@@ -350,107 +366,78 @@
 
         /**
          * Opens the operation pane for the parent with an empty list. When the pane returns true,
-         * its entries are merged into the table data, matching them to rows by user.
+         * its entries are merged into currentEntities, matching them to rows by user. Returns true
+         * only if the pane was confirmed with at least one entry.
          */
         @Override
         public boolean addChildren(RegraLiberacaoUsuario parentEntity, List<RegraLiberacaoUsuarioUsuario> currentEntities) {
+            boolean alterouLista = false;
             RegraLiberacaoUsuarioOperationPane pane = regraLiberacaoUsuarioUsuarioServices.createRegraLiberacaoUsuarioOperationPane();
             if (pane.exibeRegraLiberacaoUsuario(parentEntity, new ArrayList<RegraLiberacaoUsuarioUsuario>())) {
-                // beanTableData holds the rows currently shown in the user table, and those row
-                // objects are changed in place below.
-                List<RegraLiberacaoUsuarioUsuario> beanTableData = childrenUsuariosParticipantes.getBeanTable().getData();
-                List<RegraLiberacaoUsuarioUsuario> regraUsuarioNovas = pane.getListaRegraLiberacaoUsuarioUsuario();
-                List<RegraLiberacaoUsuarioUsuario> regraExistente = new ArrayList<>();
-                // With an empty table, every entry from the pane is appended.
-                if (beanTableData.isEmpty()) {
-                    currentEntities.addAll(regraUsuarioNovas);
-                } else {
-                    // For each existing row, the first pane entry with an equal user copies both
-                    // discount values into that row and is marked as already present. For example,
-                    // rows for users A and B and pane entries for A and C update A's discounts in
-                    // place and leave only C to append.
-                    for (int i = 0; i < beanTableData.size(); i++) {
-                        for (RegraLiberacaoUsuarioUsuario permissaoNova : regraUsuarioNovas) {
-                            if (beanTableData.get(i).getUsuario().equals(permissaoNova.getUsuario())) {
-                                beanTableData.get(i).setDescontoProdutoSemNegociacao(permissaoNova.getDescontoProdutoSemNegociacao());
-                                beanTableData.get(i).setDescontoSobreNegociacao(permissaoNova.getDescontoSobreNegociacao());
-                                regraExistente.add(permissaoNova);
-                                break;
-                            }
-                        }
-                    }
-                    // Both branches append to currentEntities. After the removeAll only entries
-                    // without a matching row remain, so no user gets a second row.
-                    if (!regraExistente.isEmpty()) {
-                        regraUsuarioNovas.removeAll(regraExistente);
-                        currentEntities.addAll(regraUsuarioNovas);
-                    } else {
-                        currentEntities.addAll(regraUsuarioNovas);
-                    }
-                }
-            }
-            return true;
+                alterouLista = mesclaUsuarios(currentEntities, pane.getListaRegraLiberacaoUsuarioUsuario());
+            }
+            return alterouLista;
         }
 
         @Override
         public boolean editChildren(RegraLiberacaoUsuario parentEntity, List<RegraLiberacaoUsuarioUsuario> currentEntities, List<RegraLiberacaoUsuarioUsuario> selectedEntities) {
             // Editing needs a table selection. The selected beans are handed to the operation
-            // pane, and its result is merged back by user, the same way as in addChildren.
+            // pane, and its result is merged back by the same method addChildren uses.
             boolean alterouLista = false;
             List<RegraLiberacaoUsuarioUsuario> beanTableData = childrenUsuariosParticipantes.getBeanTable().getSelectionModel().getSelectedBeans();
-            if (beanTableData.isEmpty()) {
-                MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
-            } else {
+            if (possuiSelecao(beanTableData)) {
                 RegraLiberacaoUsuarioOperationPane regraLiberacaoUsuarioOperationPane = regraLiberacaoUsuarioUsuarioServices.createRegraLiberacaoUsuarioOperationPane();
                 // The pane receives the selected row objects themselves, not copies made here.
                 if (regraLiberacaoUsuarioOperationPane.exibeRegraLiberacaoUsuario(parentEntity, beanTableData)) {
-                    List<RegraLiberacaoUsuarioUsuario> regraUsuarioNovas = regraLiberacaoUsuarioOperationPane.getListaRegraLiberacaoUsuarioUsuario();
-                    List<RegraLiberacaoUsuarioUsuario> regraExistente = new ArrayList<>();
-                    if (beanTableData.isEmpty()) {
-                        currentEntities.addAll(regraUsuarioNovas);
-                    } else {
-                        // Selected rows whose user matches a pane entry get both discounts
-                        // overwritten. Pane entries matching no selected row are appended to
-                        // currentEntities.
-                        for (int i = 0; i < beanTableData.size(); i++) {
-                            for (RegraLiberacaoUsuarioUsuario regraLiberacaoNova : regraUsuarioNovas) {
-                                if (beanTableData.get(i).getUsuario().equals(regraLiberacaoNova.getUsuario())) {
-                                    beanTableData.get(i).setDescontoProdutoSemNegociacao(regraLiberacaoNova.getDescontoProdutoSemNegociacao());
-                                    beanTableData.get(i).setDescontoSobreNegociacao(regraLiberacaoNova.getDescontoSobreNegociacao());
-                                    regraExistente.add(regraLiberacaoNova);
-                                    break;
-                                }
-                            }
-                        }
-                        if (!regraExistente.isEmpty()) {
-                            regraUsuarioNovas.removeAll(regraExistente);
-                            currentEntities.addAll(regraUsuarioNovas);
-                        } else {
-                            currentEntities.addAll(regraUsuarioNovas);
-                        }
-                    }
+                    // The merge looks at every row, not only the selected ones, so an entry for an
+                    // unselected user updates that user's row instead of adding another.
+                    alterouLista = mesclaUsuarios(currentEntities, regraLiberacaoUsuarioOperationPane.getListaRegraLiberacaoUsuarioUsuario());
                 }
-                alterouLista = true;
             }
             return alterouLista;
         }
 
         @Override
         public boolean removeChildren(RegraLiberacaoUsuario parentEntity, List<RegraLiberacaoUsuarioUsuario> currentEntities, List<RegraLiberacaoUsuarioUsuario> selectedEntities) {
-            // Same flow as the unit table: uses the table's own selection, warns when it is empty,
-            // and removes by equals only after a yes confirmation.
-            boolean alterouLista = false;
+            // Same flow as the unit table, on this table's own selection.
             List<RegraLiberacaoUsuarioUsuario> beanTableData = childrenUsuariosParticipantes.getBeanTable().getSelectionModel().getSelectedBeans();
-            if (beanTableData.isEmpty()) {
-                MessageBox.showWarning(getWindow(), new MessageResource("Global.ui.selecioneUmRegistro", null));
-            } else {
-                MessageResource message = new MessageResource("Global.ui.removerRegistrosFilhos", null);
-                if (MessageBox.showConfirmation(getWindow(), message) == ConfirmationMessageBox.CONFIRMATION_YES) {
-                    currentEntities.removeAll(beanTableData);
-                    alterouLista = true;
+            return removeSelecionados(currentEntities, beanTableData);
+        }
+
+        /**
+         * Merges the entries confirmed in the operation pane into currentEntities. An entry whose
+         * user already has a row overwrites both discounts of that row; any other entry is
+         * appended. Rows appended here are also considered, so if the same user comes twice the
+         * last entry wins. For example, rows for users A and B and entries for A and C update A's
+         * discounts in place and append only C.
+         *
+         * Returns true if there was any entry to merge. The discounts are not compared first,
+         * because on editing the pane works with the row objects themselves and may already have
+         * changed them.
+         */
+        private boolean mesclaUsuarios(List<RegraLiberacaoUsuarioUsuario> currentEntities, List<RegraLiberacaoUsuarioUsuario> regrasInformadas) {
+            for (RegraLiberacaoUsuarioUsuario regraInformada : regrasInformadas) {
+                RegraLiberacaoUsuarioUsuario regraExistente = localizaPorUsuario(currentEntities, regraInformada.getUsuario());
+                if (regraExistente == null) {
+                    currentEntities.add(regraInformada);
+                } else {
+                    regraExistente.setDescontoProdutoSemNegociacao(regraInformada.getDescontoProdutoSemNegociacao());
+                    regraExistente.setDescontoSobreNegociacao(regraInformada.getDescontoSobreNegociacao());
                 }
             }
-            return alterouLista;
+            return !regrasInformadas.isEmpty();
+        }
+
+        /**
+         * Returns the first child that references the given user, or null if there is none.
+         */
+        private RegraLiberacaoUsuarioUsuario localizaPorUsuario(List<RegraLiberacaoUsuarioUsuario> currentEntities, Usuario usuario) {
+            for (RegraLiberacaoUsuarioUsuario regraUsuario : currentEntities) {
+                if (regraUsuario.getUsuario().equals(usuario)) {
+                    return regraUsuario;
+                }
+            }
+            return null;
         }
     }
 
